The earn-cash entrance plays its coin rain only once, while the view is being constructed. A screen that keeps the view, for example after the player earns another reward, has no way to play the effect again. Calling the spawning code a second time would not work properly. The running delay is never reset, so the new coins would start late. Old coins that are still falling would stay on screen, and their animations would keep going. I want a public way to restart the rain from the beginning, with clean state and the same timing as the first run. The first run at construction should stay exactly as it is.

Today the whole effect is started from `initView`. After it inflates the layout and fixes the rain height, it calls `spawnCoins`. That method adds 15 invisible coins to `coinRainLayout` and posts one Handler message per coin through `sendCoinMessage`. Each message bumps `nextDelay` by 30 before it is sent, so the first run posts coins at 30, 60, … 450 ms. The field comment states plainly that the delay grows by 30 ms per message and is never reset. That is the first obstacle to running the rain twice.

Suppose a screen tried to replay the effect by calling `spawnCoins` again a second after construction. `nextDelay` would already be 450, so the new coins would be posted at 480 through 900 ms after the call instead of 30 through 450. The delay would keep drifting with every repeat. Worse, coins from the earlier run could still be inside their drop or arc animations. They would share the layout with the new ones. Their end listeners would keep firing, removing views and, for the coin at index 7, spinning the entrance image again in the middle of the new rain.

The game activities create this view with only a context and then use it. So a replay has to be something they can call on an existing instance, and it must not change what construction does. I will add one public method that restarts the rain. Construction keeps calling `spawnCoins` directly, with `nextDelay` starting at 0, so the first run is unchanged.

A restart has to do four things in order. First, it drops coin messages that have not been delivered yet. `handler.removeCallbacksAndMessages(null)` already does this in `onDetachedFromWindow`, so the same call fits here. Second, it stops animations that are in flight. Third, it removes every coin view from `coinRainLayout` and puts the entrance image back at `rotationY` 0, in case a spin was interrupted. Finally, it resets `nextDelay` to 0 and calls `spawnCoins`, so the new coins get the same 30 to 450 ms schedule as the first run.

Stopping in-flight animations is the hard part, because nothing in the view keeps a reference to its animators. `startRiseAnimator` creates, starts and returns an ObjectAnimator. `createMoveAnimator` returns an AnimatorSet that is started later, either by this class or by the fall listeners in the neighbouring classes. `flyOutCoin` and `spinEntranceImageAnim` build and start their own animators locally. To cancel them later, the view has to remember them. I will keep a list of animators that have not yet ended. A small helper adds an animator to that list and attaches a listener that takes it out again when it ends.

All four construction points go through that helper: `startRiseAnimator`, `createMoveAnimator`, the set in `flyOutCoin` and the spin animator. Because `createMoveAnimator` registers its result before returning it, the sets that the fall listeners build and start are covered too, without touching those classes. `createMoveAnimator` still returns the same unstarted AnimatorSet, so those listeners compile and behave as before.

I considered an alternative: leave the animators alone, and have each listener check whether its coin still belongs to the current run, using some generation counter stored in `CoinHolder`. That would mean threading a check through every listener, including the ones in other classes that read `outerView` and `holder`. Tracking at the few places where animators are created is narrower, and it keeps the check in this file.

Cancelling has one subtle problem. An `AnimatorListenerAdapter` receives `onAnimationEnd` on cancel as well as on normal completion. If I simply called `cancel()` on a rise animator, the listener added by `dropAndFlyOut` would start `flyOutCoin`. The listener in `animateCoinBurst` would build and start its arcs, and the fall listeners would do the same. The replay would then fire the very chain it is trying to stop. So the cancel routine first calls `removeAllListeners()` on each animator, then cancels it. With no listeners left, nothing chains on, and the tracking listener is gone as well.

I also need to iterate over a copy of the list and clear the original first. Otherwise a listener that survived would modify the list during the loop. The copy also means any animator a listener might register while the loop runs stays out of this cancel pass.

Registration has to come before `start()` in `startRiseAnimator`, `flyOutCoin` and `spinEntranceImageAnim`. That way the list holds the animator for its whole running time. Callers that add listeners after the animator has started, as `dropAndFlyOut` and `runCoinFall` do, are unaffected, because adding listeners to a running animator already works.

Some tracked items are sets that were built but never started. The second arc in `animateCoinBurst` is an example: it waits for the first arc, which a replay may cancel. Those stay in the list until the next replay clears it. Cancelling an unstarted set does nothing, so that is harmless, and the list cannot grow without bound across replays.

The list field is declared after the constructors, like `handler`. Java runs field initializers before the constructor body, so the list exists by the time `initView` reaches `startRiseAnimator` through the handler. In practice the handler only fires later anyway. Everything here runs on the main thread: messages, animator callbacks and any call an activity makes on the view. So a plain ArrayList is enough.

Detaching is a separate concern, and I leave it as it is. `onDetachedFromWindow` still only clears the image animation and the queued messages, and its comment about running ObjectAnimators ending on their own stays true. The comments that the replay makes false do need fixing. `nextDelay` is now reset on replay. The comment in `sendCoinMessage` should count the delays from the start of a rain, meaning construction or the latest replay, rather than from construction alone.

A test should pin down three things. First, the schedule after a replay: coin messages at 30 through 450 ms after the call, not continuing from the previous total. Second, `coinRainLayout` holds exactly the 15 new coins right after the replay, whatever was there before. Third, cancelled coins do not start their follow-up stage; in particular, a coin at index 7 that was mid-drop does not fly out or spin the entrance image after a replay. It is also worth checking that the first run after construction still posts its 15 messages at 30 to 450 ms.

@@ -29,6 +29,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import online.youfujiahuiyx.youyoudm.R;
@@ -65,7 +67,14 @@
     }
 
     /**
-     * Running delay for coin messages; it grows by 30 ms per message and is never reset.
+     * Animators started for the coins and the entrance spin that have not ended yet, so a replay
+     * can stop them before the next rain begins.
+     */
+    public final List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Running delay for coin messages; it grows by 30 ms per message and goes back to 0 whenever
+     * the rain is replayed.
      */
     public long nextDelay = 0;
     /**
@@ -111,6 +120,47 @@
         }
     }
 
+    /**
+     * Plays the coin rain again from the start. Coin messages still queued are dropped, coins
+     * still moving are stopped and removed, the entrance image is turned back to its resting
+     * angle, and 15 new coins are spawned with delays counted from this call.
+     */
+    public final void replayCoinRain() {
+        handler.removeCallbacksAndMessages(null);
+        cancelRunningAnimators();
+        coinRainLayout.removeAllViews();
+        entranceImage.setRotationY(0F);
+        nextDelay = 0;
+        spawnCoins();
+    }
+
+    /**
+     * Listeners are removed before each cancel because cancelling an animator also reports its
+     * end, which would otherwise start the next stage of that coin's animation.
+     */
+    public final void cancelRunningAnimators() {
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Records the animator until it ends or is cancelled, so a replay can find it. Call it before
+     * starting the animator.
+     */
+    public final void trackAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
     public final void setRainLayoutHeight() {
         // The cast holds only while the inflated layout gives coinRainLayout LinearLayout
         // parameters; otherwise it throws ClassCastException.
@@ -125,7 +175,8 @@
         Message message = Message.obtain();
         message.obj = holder;
         message.what = i;
-        // Coin i is posted 30*(i+1) ms after construction, so the 15 messages span 30 to 450 ms.
+        // Coin i is posted 30*(i+1) ms after the rain starts (construction or the latest replay),
+        // so the 15 messages span 30 to 450 ms.
         nextDelay +=30;
         handler.sendMessageDelayed(message,nextDelay);
     }
@@ -197,6 +248,7 @@
         AnimatorSet flyInAnimatorSet = new AnimatorSet();
         flyInAnimatorSet.setDuration(1000);
         flyInAnimatorSet.playTogether(xMoveAnim, yMoveAnim);
+        trackAnimator(flyInAnimatorSet);
         flyInAnimatorSet.start();
         flyInAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -262,13 +314,14 @@
     public final void spinEntranceImageAnim() {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(entranceImage, "rotationY", 0F, 360F);
         objectAnimator.setDuration(1000);
+        trackAnimator(objectAnimator);
         objectAnimator.start();
     }
 
     /**
-     * Sets absolute x and y targets and returns the set unstarted. CycleInterpolator(0.5f) follows
-     * sin(πt), so y reaches its target halfway and is back at its start at the end, while x ends
-     * at its target.
+     * Sets absolute x and y targets and returns the set unstarted but already tracked, so a replay
+     * can cancel it. CycleInterpolator(0.5f) follows sin(πt), so y reaches its target halfway and
+     * is back at its start at the end, while x ends at its target.
      */
     public final AnimatorSet createMoveAnimator(final View view, int duration, int x, int y) {
         ObjectAnimator xMoveAnim = ObjectAnimator.ofFloat(view, "x", x);
@@ -277,6 +330,7 @@
         AnimatorSet moveAnim = new AnimatorSet();
         moveAnim.setDuration(duration);
         moveAnim.playTogether(xMoveAnim, yMoveAnim);
+        trackAnimator(moveAnim);
         return moveAnim;
     }
 
@@ -289,6 +343,7 @@
         coin.setVisibility(VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(coin, "translationY", 0, 500);
         animator.setDuration(duration);
+        trackAnimator(animator);
         animator.start();
         return animator;
     }
